The seek panel only understands a raw millisecond count. To jump to a minute and a half into a video, you have to work out and type 90000. Any friendlier form, such as "1:30", is silently ignored. The panel should also accept minutes and seconds written as "m:ss", with seconds limited to 0–59. Plain digits must keep meaning milliseconds, exactly as now.

Today the confirm button of the progress panel hides the panels. Then, if there is text and a widget, it runs Long.parseLong on the whole input. A NumberFormatException is swallowed, and timesMs keeps its starting value of -1. seekTo runs only when timesMs is zero or more. So "1500" seeks to 1500 ms, while "abc" and "-5" do nothing. Any time written the way a person reads it off a player, like "1:30", also fails to parse and is dropped without feedback. The panel is a manual control for testing the widget's seek, so typing minutes and seconds is the natural input and the millisecond-only rule is a real usability gap.

I want the parsing in one place, so I'm pulling it into a small static method next to the panel code. It turns the text into milliseconds or -1. The click handler then becomes a single call followed by the same timesMs >= 0 check it has now. I could keep the try/catch inline and branch on a colon there. But the anonymous OnClickListener is already nested three levels deep, and a static method can be exercised directly without clicking through the activity. I'm not trimming whitespace. Long.parseLong does not accept surrounding spaces, and trimming would quietly start seeking for inputs that are ignored today.

The rules are these. Text without a colon goes straight through Long.parseLong, so plain digits keep their present meaning. A negative value is still returned as parsed and still rejected by the caller's check, so "-5" still does nothing. Text with a colon is split at the first colon, and each side is parsed as a long. Multiple colons make the right side fail to parse and give -1, and so does an empty side, as in "1:" or ":30". A negative minute count gives -1, and so does a seconds value outside 0–59. A minute count large enough to overflow when multiplied by 60000 also gives -1 instead of wrapping. A null text gives -1 as well, although the caller already checks getText() against null.

Some examples under the new lines: "1500" gives 1500 and seekTo(1500), as before. "1:30" gives 90000 where today it gives nothing. "0:05" gives 5000. "1:75" gives -1, and "abc" gives -1 exactly as it does now. The comment above the confirm listener lists example inputs and outcomes, so it has to be rewritten to mention the new form. The method needs its own doc comment stating both forms. The existing test that types "1500" must keep seeing seekTo(1500).

A test should also pin down "1:30" to 90000, "0:00" to 0, and "1:60", "1:", "1:2:3", "-1:00" and "1:-5" to no seek. Plain-text parsing like "abc" should stay a no-op.

@@ -217,22 +217,17 @@
             }
         });
 
-        // Confirm parses the text as a long and seeks only when the result is zero or more. For
-        // example, "1500" calls seekTo(1500). "abc" fails to parse and keeps -1, and "-5" parses
-        // but is negative, so neither calls seekTo.
+        // Confirm turns the text into milliseconds with parseSeekInput and seeks only when the
+        // result is zero or more. For example, "1500" calls seekTo(1500) and "1:30" calls
+        // seekTo(90000). "abc" and "1:75" give -1, and "-5" parses but is negative, so none of
+        // them calls seekTo.
         View btnConfirm = findViewById(R.id.btn_progress_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideInputPanels();
                 if (progressInput.getText() != null && drawWidget != null) {
-                    // -1 marks "no usable value" and survives a NumberFormatException, because the
-                    // catch leaves it unchanged.
-                    long timesMs = -1;
-                    try {
-                        timesMs = Long.parseLong(progressInput.getText().toString());
-                    } catch (NumberFormatException ignored) {
-                    }
+                    long timesMs = parseSeekInput(progressInput.getText().toString());
                     if (timesMs >= 0) {
                         drawWidget.seekTo(timesMs);
                     }
@@ -241,6 +236,32 @@
         });
         // Looked up after the listeners, which read progressInput only at click time.
         progressInput = findViewById(R.id.et_progress_input);
+    }
+
+    /**
+     * Turns the seek panel's text into milliseconds. Text without a colon is parsed as plain
+     * milliseconds, as before, and a negative number is returned as parsed for the caller to
+     * reject. "m:ss" is read as minutes and seconds, so "1:30" gives 90000. Returns -1 when the
+     * text fits neither form, when minutes are negative, or when seconds are outside 0 to 59.
+     */
+    public static long parseSeekInput(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                return Long.parseLong(text);
+            }
+            long minutes = Long.parseLong(text.substring(0, colon));
+            long seconds = Long.parseLong(text.substring(colon + 1));
+            if (minutes < 0 || seconds < 0 || seconds >= 60 || minutes > Long.MAX_VALUE / 60000) {
+                return -1;
+            }
+            return minutes * 60000 + seconds * 1000;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     /**
